StoreHomeVM reports loading and completion for all its calls through the shared resultState. When calls overlap, such as store details and goods on the same screen, the first call to finish emits Completed while another is still running. An observer that hides its loading indicator on Completed therefore hides it too early.

Completed should be emitted only once no call is in flight, with its flag describing the call that finished last. Every call should still emit its own Loading, errors should still be emitted as they occur, and a call that runs alone should behave as it does today.

Each pipeline in this view model emits UiState.Loading(true) in onStart and UiState.Completed(it != null) in onCompletion. Both go to resultState, which all the methods share. Neither event says which call it belongs to, so an observer of resultState can only read Completed as "the work is over". That reading is correct when one call runs alone and wrong as soon as two overlap.

Overlap is a normal case here. StoreHomeActivity calls loadStoreDetails, loadGoods, toggleAttention, submitReport and loadDictList on the same view model, and it probably starts the first two close together when the screen opens. A user can also toggle attention while a goods page is still loading. In each of these cases two onCompletion blocks emit their Completed independently, and the earlier one is misleading.

Take loadStoreDetails(7) followed by loadGoods(null, 7, 1, 20), where the details arrive first. With the present lines, resultState receives Loading(true), Loading(true), then Completed(false) from the details pipeline while the goods request is still running, and a second Completed(false) when the goods are done. With the new lines the sequence is Loading(true), Loading(true) and a single Completed(false) after the goods pipeline ends. Between the two finishes nothing tells the observer that loading is over.

The cause is that each pipeline knows only its own lifetime, while the signal is read as the state of the whole view model. The missing piece is a count of the calls in progress. I add a private activeCalls that goes up when a pipeline starts and down when it ends, and Completed is emitted only when the count returns to zero. The five pipelines reach it through two small private suspend functions, onCallStarted and onCallFinished, so the rule is written once and the pipelines cannot drift apart.

I considered tagging each event with the call it belongs to, or giving every method its own state flow. Both would push the bookkeeping onto the observers and would change what they have to collect. UiState is also imported from a shared package, so other screens probably depend on its shape. Counting inside the view model keeps the event types and all public members as they are. Cancelling the running call when a new one starts would be wrong as well, because details and goods are independent and both results are wanted.

The order inside the two functions matters. resultState.emit can suspend, so onCallStarted increments activeCalls before it emits. If it emitted first, another call could finish during that suspension, see a count of zero and emit Completed although a new call had already begun. For the same reason onCallFinished decrements before it emits, so that a call starting while Completed is being delivered counts from zero again and later produces its own Completed.

The counter must also stay balanced. onCompletion sits downstream of onStart, so it runs however the collection ends: normally, after a failure that catch has absorbed, on cancellation, or when the collector throws. Even if the Loading emit itself is cancelled, the increment has already happened and onCompletion still performs the matching decrement. The pipelines are collected in viewModelScope, which uses the main dispatcher, so the increments and decrements never run in parallel and a plain Int is enough.

A failing call keeps its error signal, because the catch block is untouched. Suppose the goods request fails with code 500 while the details are still loading. UiState.Error(500, ...) goes out immediately, as it does now, but the goods pipeline no longer follows it with Completed(false). That event comes when the details finish. This is the wanted behaviour, although an observer that waits for Completed to clear its indicator after an error will now wait for the remaining call.

The flag inside Completed needs a decision, since one event now stands for several calls. I let it describe the call that finishes last. A non-null cause reaches onCompletion only when the collection is cancelled or the collector throws, because catch has already dealt with upstream failures. Cancelling the scope ends every running call, so the last of them still yields Completed(true). Merging the causes of earlier calls would add state for very little gain.

There is one consequence to accept. A request that hangs now holds back Completed for every other call, where today the others would announce their own end. I think that is right, since work is still pending, and the request presumably ends through a network timeout, though the client's configuration still has to be checked. The data flows do not depend on the counter, so goodsPageFlow, attentionFlow, countFlow, dictListFlow and merchantInfoFlow still receive their values as soon as they arrive.

Two comments have to follow the behaviour. The class header says that overlapping calls interleave their Loading and Completed events, which is no longer true for Completed. The comment in the goods pipeline about when Completed(true) appears must also say that the event is left to the last running call. The "cause" log entry moves into onCallFinished ahead of the count check, so every call is still logged, including those that emit no Completed.

A test should drive the view model with a fake repository whose flows are released by hand. With details and goods both started, releasing one must produce no Completed, and releasing the other must produce exactly one. A single call should still give Loading(true) followed by Completed(false). A third case should fail one of two overlapping calls and check that Error arrives at once and Completed only after the second call. Finally, a fresh call after the count has returned to zero should produce its own Loading and Completed, which shows that the counter does not leak.

@@ -3,8 +3,8 @@
  * and reports, all through StoreHomeRepo. Every public method takes a flow from the repository,
  * unwraps each ApiResult inside viewModelScope and passes the payload to its own
  * MutableSharedFlow. All methods share resultState from the base class for loading, error and
- * completion signals, so overlapping calls interleave their Loading and Completed events. No
- * method depends on another having run first.
+ * completion signals. Every call emits its own Loading, but when calls overlap only the last one
+ * to finish emits Completed. No method depends on another having run first.
  */
 package com.media.hvfp.mall.store.vm
 
@@ -49,6 +49,36 @@
      * Receives the submitReport result after it is converted to Long.
      */
     val countFlow = MutableSharedFlow<Long>()
+
+    /**
+     * Number of calls, over all methods of this class, that have started and not yet finished.
+     * It is read and written only from viewModelScope, which runs on the main thread, so it needs
+     * no synchronization.
+     */
+    private var activeCalls = 0
+
+    /**
+     * Signals that a call has started. The call is counted before the emit, because the emit can
+     * suspend and another call may finish in the meantime.
+     */
+    private suspend fun onCallStarted() {
+        activeCalls++
+        resultState.emit(UiState.Loading(true))
+    }
+
+    /**
+     * Signals that a call has ended, whether normally, after a handled error or by cancellation.
+     * Completed is emitted only when no other call is running, and its flag tells whether this
+     * last call ended with a cause.
+     */
+    private suspend fun onCallFinished(cause: Throwable?) {
+        LogUtil.d("cause", cause?.stackTraceToString().toString())
+        activeCalls--
+        if (activeCalls == 0) {
+            resultState.emit(UiState.Completed(cause != null))
+        }
+    }
+
     /**
      * 商品列表
      */
@@ -81,13 +111,12 @@
             }.onStart {
                 // Emitted before the repository flow is collected, so Loading comes before any
                 // data or error for this call.
-                resultState.emit(UiState.Loading(true))
-            }.onCompletion {
-                LogUtil.d("cause", it?.stackTraceToString().toString())
+                onCallStarted()
+            }.onCompletion {
                 // Because catch has already absorbed upstream failures, the cause is null after a
-                // handled error as well; Completed(true) appears only when collection is cancelled
-                // or the collector itself throws.
-                resultState.emit(UiState.Completed(it != null))
+                // handled error as well; it is set only when collection is cancelled or the
+                // collector itself throws. Completed is left to the last call still running.
+                onCallFinished(it)
             }.collectLatest {
                 // collectLatest cancels a still-running emit for an earlier value once a newer
                 // value arrives.
@@ -126,10 +155,9 @@
                     resultState.emit(UiState.Error(error.code, error.errMsg))
                 }
             }.onStart {
-                resultState.emit(UiState.Loading(true))
-            }.onCompletion {
-                LogUtil.d("cause", it?.stackTraceToString().toString())
-                resultState.emit(UiState.Completed(it != null))
+                onCallStarted()
+            }.onCompletion {
+                onCallFinished(it)
             }.collectLatest {
                 // Emits the requested status, not the response data, paired with the current time
                 // in milliseconds.
@@ -159,10 +187,9 @@
                     resultState.emit(UiState.Error(error.code, error.errMsg))
                 }
             }.onStart {
-                resultState.emit(UiState.Loading(true))
-            }.onCompletion {
-                LogUtil.d("cause", it?.stackTraceToString().toString())
-                resultState.emit(UiState.Completed(it != null))
+                onCallStarted()
+            }.onCompletion {
+                onCallFinished(it)
             }.collectLatest {
                 // The response payload is converted with toLong before it is emitted.
                 countFlow.emit(it.toLong())
@@ -191,10 +218,9 @@
                     resultState.emit(UiState.Error(error.code, error.errMsg))
                 }
             }.onStart {
-                resultState.emit(UiState.Loading(true))
-            }.onCompletion {
-                LogUtil.d("cause", it?.stackTraceToString().toString())
-                resultState.emit(UiState.Completed(it != null))
+                onCallStarted()
+            }.onCompletion {
+                onCallFinished(it)
             }.collectLatest {
                 dictListFlow.emit(it)
             }
@@ -222,10 +248,9 @@
                     resultState.emit(UiState.Error(error.code, error.errMsg))
                 }
             }.onStart {
-                resultState.emit(UiState.Loading(true))
-            }.onCompletion {
-                LogUtil.d("cause", it?.stackTraceToString().toString())
-                resultState.emit(UiState.Completed(it != null))
+                onCallStarted()
+            }.onCompletion {
+                onCallFinished(it)
             }.collectLatest {
                 merchantInfoFlow.emit(it)
             }
